The e-mail registration walk can pass although the app misbehaves on the way. While it waits for one screen, a start of any other screen is thrown away without trace, so a verification or password screen that opens twice goes unnoticed. When the wait runs out, the error names only the missing screen and the last toast, not where the app went instead.

The walk should fail when either of those registration screens is opened more than once, and a timed-out wait should tell which starts were seen, in order. Unrelated starts should remain allowed, and should not use up waiting tries.

The walk depends on awaitNext for everything it learns about navigation. Each poll idles the main looper by one second, takes a single intent from the application shadow, and compares its component class with the wanted screen. If they match, the intent is returned. If they do not, the intent has already been removed from the shadow's queue and nothing keeps it, so the loop sleeps 50 ms and goes on as if that start had never happened.

That is tolerable for a harmless side trip, but it also hides a real fault in the flow. The screens this test walks are exactly the ones that must not open twice: a doubled start of the code screen means a user who presses back lands on the same screen again, possibly with a code that has already been used. The final checks ask only whether MainTabActivity came up and whether the cloud holds the account, and neither can tell a clean walk from one with a duplicate in it.

Take a concrete case in which the shadow receives RegisterVerificationCodeActivity twice, then RegisterSetPasswordActivity, then MainTabActivity. Today the first wait returns the first intent. The second wait takes the duplicate on its first poll, finds the wrong class, discards it, and picks up the password screen on a later poll. The third wait finds the main screen, and the test is green. Nothing in the result hints that the code screen came up twice.

With every taken start recorded by class name, the same run leaves four entries, two of which are the code screen. Counting that name gives 2 where 1 is expected, so the walk fails with a message that carries the whole sequence. A clean run leaves one entry for each of the three screens and passes as it does now.

I could make awaitNext stricter and fail on the first intent that is not the wanted one. That would be shorter, but the method's comment says that intents for other screens are dropped, so tolerance is a deliberate choice, and the app may well start something unrelated during login. Failing on any detour would turn this test into a judge of behaviour it does not mean to cover. Keeping the detours and judging only the two registration screens leaves that tolerance intact and closes the gap that matters.

I leave MainTabActivity out of the count for a similar reason. How often the login path asks for the main screen belongs to the login code, and whether it does so exactly once would have to be checked there first. The existing assertion on its class name stays as it is, as does the check that the account exists.

Counting has one trap. awaitNext returns as soon as it finds its match, so intents queued behind the match are still in the shadow. For the first two screens the next wait collects them, but after the main screen there is no next wait. The final check therefore has to empty the queue into the record before it counts, or a password screen queued behind the main screen would slip through. It does not wait for starts that some later background work might produce; it judges what has been started by then, which is enough for a duplicate caused by the steps of the walk.

The single intent per poll is a weakness of its own. If three unrelated starts are queued ahead of the wanted one, the present loop needs four polls: it pushes the looper four seconds ahead and sleeps three times 50 ms before it looks at the right intent. Every detour costs one of the 100 tries and moves simulated time for no reason, which could in principle fire delayed work on the screens. Emptying the queue within each poll finds the same intent on the first one, while the bound of 100 tries, the one-second idle and the sleep between tries stay.

The timeout message gains from the same record. If the app goes to some other screen after the password is set, the error today reads "no MainTabActivity toast=" followed by the latest toast text or null, and whoever reads it has to debug to learn where the app went. Appending the recorded starts answers that directly. I keep the existing text in front so its wording does not shift.

An intent without a component needs care, because the present condition guards against it and the record should not lose it either. For those I store the intent's own text, which shows the action and cannot equal a class name, so it never counts as a match. The record is an instance field; JUnit builds a fresh test object for each method, so nothing carries over between tests and setUp needs no reset.

The comments have to follow. The opening description says the test ends with the main screen and the account, which is no longer the whole story, and the comment on awaitNext speaks of one checked intent per poll and of dropped ones. Both should describe the emptied queue, the kept record and the once-only rule.

@@ -3,9 +3,10 @@
  * previous one started. RegisterAccountActivity asks the cloud for a code,
  * RegisterVerificationCodeActivity takes the code the cloud recorded for the address, and
  * RegisterSetPasswordActivity completes the account. awaitNext reads started intents from the
- * application shadow, so each screen's intent is consumed in order. The test ends when
- * MainTabActivity is started and the cloud holds the account; setUp adds no account because
- * registration creates it.
+ * application shadow, so each screen's intent is consumed in order, and every start taken on the
+ * way is recorded. The test ends when MainTabActivity is started, the cloud holds the account and
+ * the record shows that the code and password screens were opened once each; setUp adds no account
+ * because registration creates it.
  */
 package com.mivarex.mira.account.register;
 
@@ -33,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 
@@ -42,6 +46,11 @@
     private static final String EMAIL = "new.user@example.com";
     private Application app;
     private CloudStandIn cloud;
+    /**
+     * Every start taken from the application shadow so far, in order, whether it was the awaited
+     * screen or not.
+     */
+    private final List<String> started = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -79,22 +88,54 @@
         // both completed.
         assertEquals(MainTabActivity.class.getName(), awaitNext(MainTabActivity.class).getComponent().getClassName());
         assertTrue(cloud.hasAccount(EMAIL));
+
+        // A second start of a registration screen does not stop the walk, so it is checked here.
+        assertOpenedOnce(RegisterVerificationCodeActivity.class, RegisterSetPasswordActivity.class);
     }
 
     /**
-     * Each poll idles the main looper one second ahead, checks one started intent, then sleeps 50
-     * ms. Intents for other screens are dropped. After 100 tries the error carries the latest
-     * toast text.
+     * Each poll idles the main looper one second ahead, checks the started intents up to the
+     * wanted one, then sleeps 50 ms if it was not among them. Intents for other screens are passed
+     * over but stay in the record. After 100 tries the error carries the latest toast text and the
+     * recorded starts.
      */
     private Intent awaitNext(Class<?> screen) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
-                return next;
+            for (Intent next = takeStarted(); next != null; next = takeStarted()) {
+                if (nameOf(next).equals(screen.getName())) {
+                    return next;
+                }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + screen.getSimpleName() + " toast=" + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        throw new AssertionError("no " + screen.getSimpleName() + " toast=" + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                + " started=" + started);
+    }
+
+    /** Takes the next started intent and records it; null when none is queued. */
+    private Intent takeStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next != null) {
+            started.add(nameOf(next));
+        }
+        return next;
+    }
+
+    /** The class name of the screen, or the intent's own text when it names no component. */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /** Records what is still queued behind the last awaited screen, then counts each given screen. */
+    private void assertOpenedOnce(Class<?>... screens) {
+        Intent rest = takeStarted();
+        while (rest != null) {
+            rest = takeStarted();
+        }
+        for (Class<?> screen : screens) {
+            assertEquals(screen.getSimpleName() + " starts in " + started,
+                    1, Collections.frequency(started, screen.getName()));
+        }
     }
 }
